Tapping a link or share action crashes the page when no installed app can take it. This hits the support and affiliate links, the channel links, the rating fallback to the site and the payment page on a device without a browser. It also hits the app share when nothing takes plain text, and Telegram sharing whenever Telegram is not installed.

Instead, a link that cannot be opened should appear in a dialog with a way to copy it. Telegram sharing should fall back to the system share sheet. A share nothing can take should show a short message.

Every way this class sends the user out of the app ends in a bare `activity.startActivity` call. `openUrl` builds an `ACTION_VIEW` intent for the parsed URL and starts it. `shareApp` starts an `ACTION_SEND` intent, wrapped in a chooser only when its flag asks. `shareViaTelegram` starts an `ACTION_SEND` intent pinned with `setPackage("org.telegram.messenger")`. None of them catches anything. When the platform finds no activity for an intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it runs straight up through the click listener and takes the page down.

This is not a rare path. `openUrl` is the single route for `openSupport`, `openAffiliate`, `sendSupportMessage`, `openSocialChannel`, `startPayment` and the `finishRating(false)` fallback to `SITE_URL`. A device with no browser, or a work profile with browsers disabled, crashes on every drawer item that leads outside the app, including the payment page.

`shareViaTelegram` is worse. It names one package outright, so it fails on every device without that messenger, which is probably most devices that do have a browser. The cause is the same throughout: success is assumed and nothing handles the case where no app answers.

I want a single place that starts an external intent and reports whether it worked. Each caller then decides what to do when it did not. A private `startExternal(Intent)` that catches `ActivityNotFoundException` and returns a boolean fits this. The fallback differs by action, so the helper should not choose it. A link still has value if the user can see and copy it. A share has no such value, so it gets a message.

One alternative is to check `intent.resolveActivity(activity.getPackageManager())` before starting. I am not taking it. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in its queries, so the check would wrongly report Telegram as missing even when it is installed. Trying the start and catching the exception answers the real question directly and needs no manifest change.

For links, `openUrl` becomes "try to view it, else show it". The fallback is a `SweetAlertDialog` of `NORMAL_TYPE` with an empty title, the same shape `showText` already uses. Its content is a short Persian sentence saying no app could open the link, followed by the URL itself. The confirm button reads "کپی لینک" and uses the same `setConfirmClickListener(dialog -> ...)` pattern that `showAffiliate` uses. It puts the URL on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(url, url))` and then dismisses with animation. This needs three new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all in `android.content` next to `Context`.

For Telegram, `shareViaTelegram` builds the plain-text send intent once. It first tries a copy of it pinned to the Telegram package. If that throws, it offers the unpinned intent through `Intent.createChooser`, so the user can still share through some other app. That chooser start also goes through `startExternal`. If it fails too, the user sees the share message. For `shareApp`, the existing chooser-or-direct choice stays, but the start goes through `startExternal`. A false result shows "no app to share with" through `showText`. The two Persian strings go into private constants next to the other fixed strings at the top of the class.

Here are two examples. Today, `openUrl("https://vendor.example/support")` on a device with no browser throws `ActivityNotFoundException` out of the drawer click. Afterwards, the same call finds the start failing and shows a dialog whose text is the no-app sentence, a newline, then "https://vendor.example/support". Pressing the copy button leaves exactly that string on the clipboard.

Today, `shareViaTelegram("hello")` on a device without Telegram throws. Afterwards, the pinned start fails and the system chooser opens with "hello" as `EXTRA_TEXT`. On a device that has Telegram, the pinned start succeeds and nothing else happens, exactly as before.

Some edge cases. `sendSupportMessage` passes a URL with an encoded `text` query. In the fallback dialog the user sees that encoded form, and the copied link keeps the typed message intact, which is the useful property. `startPayment` gains the same fallback, so a user without a browser can carry the payment link to another device instead of losing the page. Billing logic itself is untouched: `createPayment` and the URLs are unchanged. `finishRating(false)` inherits the fallback through `openUrl` without any change of its own, and its comment stays true. The chooser intent from `Intent.createChooser` practically always resolves, so the `shareApp` message mainly covers the direct path taken when `chooser` is false.

Everything that succeeds today behaves identically. The intents keep the same action, data, type, extras and package, so callers and tests that inspect the started intent see no difference. The menu tests compare `started(main).getDataString()` against `SUPPORT_URL`, `AFFILIATE_URL`, `CHANNELS[3]` and `SITE_URL`. Under the test runner those starts succeed, so they should keep recording the same intents. No public name changes, and `openUrl`, `shareApp` and `shareViaTelegram` keep their signatures. The doc comments on `openUrl`, `shareApp` and `shareViaTelegram` need to say what happens when no app answers.

A test should pin down three things. First, an `openUrl` call whose start throws `ActivityNotFoundException` shows the dialog with the URL in its content and does not propagate. Second, the copy button leaves the exact URL on the clipboard. Third, `shareViaTelegram` with the Telegram package unresolvable ends up starting a chooser whose wrapped intent carries the text and has no package set.

@@ -1,6 +1,9 @@
 package app.common;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,6 +52,10 @@
     /** Telegram, Instagram, Aparat and Bale, in the order of their channel index. */
     public static final String[] CHANNELS = {"https://t.me/vendor_channel", "https://www.instagram.com/vendor",
             "https://www.aparat.com/vendor", "https://ble.ir/vendor"};
+    /** Shown above a link that no installed app could open. */
+    private static final String NO_APP_FOR_LINK = "برنامه‌ای برای باز کردن این لینک پیدا نشد.";
+    /** Shown when no installed app could take a shared text. */
+    private static final String NO_APP_FOR_SHARE = "برنامه‌ای برای اشتراک‌گذاری پیدا نشد.";
 
     private static RequestQueue requestQueue;
     private static Context queueContext;
@@ -147,8 +154,31 @@
         }
     }
 
+    /** Opens the link in the app that takes it; where there is none, shows the link with a button that copies it. */
     public void openUrl(String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showLink(url);
+        }
+    }
+
+    /** Starts another app's page and tells whether one took the intent. */
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Shows a link no app could open, with a button that copies it for pasting elsewhere. */
+    private void showLink(String url) {
+        new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE).setTitleText("")
+                .setContentText(NO_APP_FOR_LINK + "\n" + url).setConfirmText("کپی لینک").setConfirmClickListener(dialog -> {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    dialog.dismissWithAnimation();
+                }).show();
     }
 
     /** Opens the page afresh. */
@@ -156,7 +186,7 @@
         activity.recreate();
     }
 
-    /** Shares the app's store page, through the system's chooser when asked. */
+    /** Shares the app's store page, through the system's chooser when asked; says so when no app can take it. */
     public void shareApp(boolean chooser) {
         String page;
         switch (getStoreName()) {
@@ -166,12 +196,18 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name) + "\n" + page);
-        activity.startActivity(chooser ? Intent.createChooser(intent, null) : intent);
-    }
-
+        if (!startExternal(chooser ? Intent.createChooser(intent, null) : intent)) {
+            showText(NO_APP_FOR_SHARE);
+        }
+    }
+
+    /** Shares through Telegram; where it is not installed, through the system's chooser. */
     public void shareViaTelegram(String text) {
-        activity.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .setPackage("org.telegram.messenger").putExtra(Intent.EXTRA_TEXT, text));
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        if (!startExternal(new Intent(intent).setPackage("org.telegram.messenger"))
+                && !startExternal(Intent.createChooser(intent, null))) {
+            showText(NO_APP_FOR_SHARE);
+        }
     }
 
     public void sendSupportMessage(String text) {
